The sound settings screen never shows which sound is currently chosen. The stored choice is ignored when the screen opens, so every row looks unselected until the user taps one. The mark is also tied to a row's view instead of to the row itself. On a screen small enough for the list to scroll, that view can be reused for another row, and the mark can end up on the wrong sound.

When the screen opens, the row for the stored sound should be marked. The mark should stay on that sound as the list scrolls, so users can see what they will actually hear.

Right now the screen remembers a selection only as a `View`. The field `currentChecked` starts null, and its own comment says no row is marked when the screen opens. `onCreate` sets up the list and the toolbar and never looks at the saved preference, even though `getSoundPrefs` sits in the same class and returns the stored file name, or "notification" if nothing was saved. A user who picked a sound last week and comes back sees a list with nothing marked. That is the main gap: the screen's whole job is to show and change one setting, and it shows nothing.

The second problem is how `onListItemClick` marks rows. It walks `l.getChildCount()` children and unchecks each one. Then it unchecks `currentChecked` if that is non-null, checks `v`, and stores `v` in `currentChecked`. A ListView reuses its child views as rows scroll out and back in, so a `View` only tells you which position it shows at the moment it was captured. If the list is taller than the screen, the user taps row 0 and then scrolls down, the view that was row 0 may be rebound to some lower row. Whether that rebound view still shows the check image depends on what `ECSoundListAdapter.getView` resets, which I expect it probably does not. In that case the mark shows on the wrong sound, and row 0 comes back unmarked when the user scrolls up. Unchecking every child on each tap covers this only at tap time. Nothing fixes the marks while the user scrolls.

Both problems have the same fix: remember the chosen row as a position. So I am replacing `currentChecked` with an `int checkedPosition` that starts at `ListView.INVALID_POSITION`. A single method, `refreshCheckedRows`, recomputes the marks from that position. It reads `list.getFirstVisiblePosition()`, walks the children, and calls `checkedImage` on the child whose absolute position equals `checkedPosition` and `unCheckedImage` on every other child. Those are the same two adapter calls the file already makes, called the same way on a child `View`, so the adapter's public surface does not need to change. Because the method always marks from the position, a row view never carries a stale mark for longer than one refresh.

The refresh has to run at three moments: after a tap, after scrolling, and when the screen first becomes visible. For the tap, `onListItemClick` now sets `checkedPosition = position` and calls `refreshCheckedRows()` where it used to do the uncheck loop, the null check and `checkedImage(v)`. The `v` parameter is still part of the override but the body no longer needs it. The tapped child is exactly the child at `position - getFirstVisiblePosition()`, so the visible result of a tap is the same as today: the tapped row is marked and the others are cleared. Saving and playing are unchanged and still index `SOUND_FILE_LIST` by `position`. I keep the comment about the two arrays sharing one order, because restoring the selection now depends on that order too.

For scrolling I attach an `AbsListView.OnScrollListener` in `onCreate` whose `onScroll` calls `refreshCheckedRows()`. ListView probably also calls `onScroll` at the end of its layout passes, which would cover the first layout on its own. I still don't want the initial mark to depend on that detail, so restoring the selection posts one refresh to `list` to run after the current frame's layout. The listener needs `AbsListView`, which is a new import.

I considered two other ways. One is to keep storing a `View` and just call `checkedImage` on the child at the saved position after layout. That fixes the open state but leaves the scroll problem, because the stored view would still go stale. The other is to mark rows inside the adapter's `getView`, which is probably the cleanest place. But the adapter is another file, and its constructor takes only the context, layout and arrays. Teaching it about a selected position means changing its API for the sake of this one screen. Redoing the marks from the activity with the two calls that already exist keeps the change inside this file and does not affect anything else that uses the adapter.

To restore the selection, `restoreCheckedSound` looks up `getSoundPrefs()` in `SOUND_FILE_LIST` through a small `positionOfSound` helper. The helper returns the first index whose entry `equals` the stored name, or `ListView.INVALID_POSITION` if there is none. It runs right after `setupSoundList()` in `onCreate`, once the adapter has been set, and then posts the refresh. I search `SOUND_FILE_LIST` rather than `soundList`, because `soundList` holds display names while the preference holds file names, and `onListItemClick` saves `sounds[position]` from `SOUND_FILE_LIST`. So a name saved by a tap maps back to the position that was tapped.

Here is one example. The stored value equals the entry at index 2 of `SOUND_FILE_LIST`. Today the screen opens with `currentChecked` null and no row is marked. With the change, `positionOfSound` returns 2, `checkedPosition` becomes 2, and once the first layout completes the child at index 2 minus the first visible position gets `checkedImage` while every other visible child gets `unCheckedImage`. If the user never chose anything, `getSoundPrefs` returns "notification". If that name appears in `SOUND_FILE_LIST`, its row is marked. That is correct, because "notification" is also what `playSound` falls back to, so it really is the sound in effect.

Here is a scroll example. On a short screen where only rows 0 to 3 fit, the user taps row 0 and then scrolls so rows 3 to 6 are shown. Today the old row-0 view may now be showing one of the lower rows and may still carry the mark. With the change, each `onScroll` recomputes: the first visible position is 3, and no child sits at position 0, so every visible child is unchecked. When the user scrolls back, the child at position 0 gets the mark again.

There are a few edge cases. If the stored name is not in `SOUND_FILE_LIST`, for example because a file was renamed in resources since it was saved, `checkedPosition` stays `INVALID_POSITION`. That value is negative and never equals `firstPosition + i`, so all rows are cleared instead of one being marked wrongly, which matches today's "nothing marked". `equals` on a null argument simply returns false, so a null from preferences is harmless. If the list is not laid out yet when `refreshCheckedRows` runs, `getChildCount()` is zero and the loop does nothing, which is why the posted refresh is needed.

The ListView here probably has no header views. If one were added later, child positions would shift by the header count, and `onListItemClick`'s `position` would shift with them. I am leaving that alone because nothing in this screen adds headers.

The doc comment on the field said it starts null and nothing is marked at open. Both statements are now false, so I am rewriting it to describe the position and where it comes from. The class comment at the top describes the screen's behaviour, so I am adding a sentence there about marking the stored choice when the screen opens and keeping the mark on that position while the list scrolls. The comment in `onListItemClick` about clearing each child and then the remembered row no longer applies, so it is replaced by one explaining why the choice is kept as a position.

Nothing outside this class can see `currentChecked`, since it is package-private and the only other user of the screen lives in another package and just launches it with an intent. So replacing the field breaks no caller. `saveSoundPrefs`, `getSoundPrefs` and `playSound` keep their signatures and behaviour, and the stored preference key and format do not change.

A test should cover four things. First, opening the screen with a stored name at index k marks exactly the child for position k and no other. Second, opening with a name that is not in the list marks nothing. Third, after tapping position k and scrolling it off screen and back, position k is marked and no other visible row is. Fourth, a tap still saves and plays `SOUND_FILE_LIST[position]` exactly as before.

@@ -3,6 +3,8 @@
  * images and function ids come from parallel resource arrays, and the file to play is taken from
  * SOUND_FILE_LIST at the same row position. The choice is stored under SOUND_PREF_STRING in the
  * SOUND_PREF preferences, where getSoundPrefs reads it back with "notification" as the default.
+ * When the screen opens, the row whose file matches the stored choice is marked, and the mark
+ * stays with that row position as the list scrolls.
  */
 package com.dorrono.ecsdk.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toolbar;
 
@@ -42,9 +45,10 @@
 	protected int soundIDList[];
 	protected Drawable soundImageList[];
 	/**
-	 * Row last marked as chosen; it starts null, so no row is marked when the screen opens.
+	 * Position of the row marked as chosen, or ListView.INVALID_POSITION when the stored sound
+	 * is not in the list. It is filled from the stored choice when the screen opens.
 	 */
-	View currentChecked = null;
+	int checkedPosition = ListView.INVALID_POSITION;
 	
 	ListView list;
 	
@@ -61,6 +65,22 @@
 	    setActionBar(toolbar);
 	    
 	    setupSoundList();
+	    
+	    // Rows are marked from checkedPosition each time the ListView lays out or scrolls its
+	    // children, so a reused row view never keeps a mark that belongs to another position.
+	    list.setOnScrollListener(new AbsListView.OnScrollListener() {
+	    	
+	    	@Override
+	    	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	    	}
+	    	
+	    	@Override
+	    	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	    		refreshCheckedRows();
+	    	}
+	    });
+	    
+	    restoreCheckedSound();
 	    
 	}
 
@@ -94,33 +114,20 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	    super.onListItemClick(l, v, position, id);
 	    
-	    // Clears the mark on each row the ListView currently holds as a child and then on the
-	    // remembered row, so only the tapped row ends up marked.
-	    for (int i = 0; i < l.getChildCount(); i++) {
-	    	
-	    	View currentItem = l.getChildAt(i);
-	    	
-	    	((ECSoundListAdapter) getListAdapter()).unCheckedImage(currentItem);
-	    }
-	    
-    	if(currentChecked != null){
-    		
-    		((ECSoundListAdapter) getListAdapter()).unCheckedImage(currentChecked);
-    		
-    	}
-    	
-    	//Manually call this to change the look and feel
-	    ((ECSoundListAdapter) getListAdapter()).checkedImage(v);
-	    
-    	String[] sounds = getResources().getStringArray(R.array.SOUND_FILE_LIST);
-    	
-    	// The same position indexes the display list and SOUND_FILE_LIST, so both arrays must keep
-    	// the same order.
-    	saveSoundPrefs(sounds[position]);
+	    String[] sounds = getResources().getStringArray(R.array.SOUND_FILE_LIST);
+	    
+	    // The choice is remembered by position rather than by row view, because the ListView
+	    // hands the same views to other positions as it scrolls.
+	    checkedPosition = position;
+	    
+	    //Manually call this to change the look and feel
+	    refreshCheckedRows();
+	    
+	    // The same position indexes the display list and SOUND_FILE_LIST, so both arrays must keep
+	    // the same order.
+	    saveSoundPrefs(sounds[position]);
 
 		playSound(sounds[position]);
-
-	    currentChecked = v;
 	    }
 	
 	public void playSound(String sound){
@@ -168,6 +175,55 @@
 	    	SharedPreferences sharedSoundPrefs = getSharedPreferences("SOUND_PREF", MODE_PRIVATE);
 	    	return sharedSoundPrefs.getString("SOUND_PREF_STRING", "notification");
 	    }
+	    
+	    /**
+	     * Marks the row whose file in SOUND_FILE_LIST matches the stored choice. The rows do not
+	     * exist until the first layout, so the marking itself runs after it.
+	     */
+	    protected void restoreCheckedSound(){
+	    	checkedPosition = positionOfSound(getSoundPrefs());
+	    	
+	    	list.post(new Runnable() {
+	    		
+	    		@Override
+	    		public void run() {
+	    			refreshCheckedRows();
+	    		}
+	    	});
+	    }
+	    
+	    /**
+	     * Returns the row position of the given file name, or ListView.INVALID_POSITION when the
+	     * name is not in SOUND_FILE_LIST.
+	     */
+	    protected int positionOfSound(String sound){
+	    	String[] sounds = getResources().getStringArray(R.array.SOUND_FILE_LIST);
+	    	
+	    	for (int i = 0; i < sounds.length; i++) {
+	    		if (sounds[i].equals(sound)) {
+	    			return i;
+	    		}
+	    	}
+	    	return ListView.INVALID_POSITION;
+	    }
+	    
+	    /**
+	     * Marks the visible row at checkedPosition and clears the mark on every other visible row.
+	     */
+	    protected void refreshCheckedRows(){
+	    	ECSoundListAdapter adapter = (ECSoundListAdapter) getListAdapter();
+	    	int firstPosition = list.getFirstVisiblePosition();
+	    	
+	    	for (int i = 0; i < list.getChildCount(); i++) {
+	    		View currentItem = list.getChildAt(i);
+	    		
+	    		if (firstPosition + i == checkedPosition) {
+	    			adapter.checkedImage(currentItem);
+	    		} else {
+	    			adapter.unCheckedImage(currentItem);
+	    		}
+	    	}
+	    }
 
         @Override
         public void finish() {
